In `LabelDto`, `hashCode` and `toString` each spell out the same eleven fields by hand: once as a run of near-identical `31 * result + ...` lines, and once inside a single very long string. Adding or reordering a field means repeating the work in both, and a slip in either is easy to miss. `equals` also ends in a needless `if ... false else true`. Please have `hashCode` and `toString` draw on one shared list of fields, and simplify the end of `equals`. Equality results, hash values and the `toString` text must stay exactly as they are.

`hashCode` starts from the hash of `text` and then repeats one step ten times: multiply by 31 and add the next field's hash, or 0 when that field is null. Only the field name changes from line to line. `toString` walks through the same eleven fields in the same order, writing each one as a name, an equals sign and a value. So the same knowledge, which fields count and in what order, is written out twice in different forms. Nothing ties the two together, and a field added to one but forgotten in the other would still compile.

The cure is one private function, `fieldsInOrder`, that returns name and value pairs. `hashCode` folds over the values and `toString` joins the pairs. I make it a function and not a stored property for two reasons. The values must be read at the time of the call, because the private setters suggest that the fields are filled after construction. Also, the deserializer asks Gson for a `LabelDto` when the element is a label, and Gson maps fields by reflection, so a stored list would become one more field for it to handle. A function adds nothing to the JSON mapping.

The obvious further step is to let `equals` compare two such lists, and I decide against it because of `opacity`. Its type is `Float?`, so `opacity != o.opacity` follows the IEEE 754 rules for floating-point numbers, under which 0.0 and -0.0 are equal and NaN differs from itself. Inside a list the value is only known as `Any?`, and the comparison would go through `Float.equals`, which gives the opposite answer in both cases. Two distinct labels that differ only in having opacity 0.0 and -0.0 are equal today and would stop being equal. I leave the typed comparisons alone and explain the reason beside the shared function, so that nobody folds `equals` in later without noticing.

What I do change in `equals` is its last line. `return if (backgroundColor != o.backgroundColor) false else true` is a double negation of a plain comparison, so `return backgroundColor == o.backgroundColor` gives the same answer for every pair of values, including when one or both are null.

The hash has to keep its exact value, which rules out calling `hashCode` on a list of the values, because the standard list hash starts from 1. Folding from 0 makes the first step `31 * 0` plus the hash of `text`, which is the starting value used now, and the other ten steps are identical. Take a label where only `opacity` is set, to 1.0. The hash of that float is 1065353216, and one more step for the null `backgroundColor` multiplies it by 31, which overflows to -1333788672. The present lines and the fold both give that number. A label with every field null gives 0 either way, as the existing comment says.

For `toString`, `joinToString` already separates items with a comma and a space, so only the prefix `LabelDto(`, the closing bracket and the `name=value` form need to be supplied. A label whose only value is the text `Sale` starts with `LabelDto(text=Sale, font=null, color=null` before and after, and ends with `backgroundColor=null)`. Null values still print as `null`, since each value still goes through a string template.

The cost is a small list and its pairs built on each `hashCode` or `toString` call. Labels are probably not hashed often enough for that to matter, though it is worth checking if they turn out to be keys in a large map. The header comment should also say where each method takes its fields from.

A test should pin the full `toString` text of a label with a few fields set, the hash of 0 for an empty label, and -1333788672 for the one with only opacity 1.0. It should also check that labels with opacity 0.0 and -0.0 remain equal, since a later attempt to merge `equals` into the shared list would break exactly that, and that labels differing only in `backgroundColor` are unequal.

@@ -4,7 +4,8 @@
  * carry. ElementDeserializer builds it when the JSON "key" is "label". Gson writes the fields by
  * reflection, and the private setters leave them read-only elsewhere. Anything absent from the
  * JSON stays null. equals, hashCode and toString all use the same eleven fields in the same order,
- * so two labels are equal exactly when every one of them matches.
+ * so two labels are equal exactly when every one of them matches. hashCode and toString take the
+ * fields from fieldsInOrder, while equals compares them one by one.
  */
 package com.minotix.data.campaigns.dto.element
 
@@ -92,7 +93,7 @@
         if (accessibility != o.accessibility) return false
         if (onTapAction != o.onTapAction) return false
         if (opacity != o.opacity) return false
-        return if (backgroundColor != o.backgroundColor) false else true
+        return backgroundColor == o.backgroundColor
     }
 
     /**
@@ -100,21 +101,32 @@
      * fields are all null therefore hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = text?.hashCode() ?: 0
-        result = 31 * result + (font?.hashCode() ?: 0)
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (iconPosition?.hashCode() ?: 0)
-        result = 31 * result + (key?.hashCode() ?: 0)
-        result = 31 * result + (animation?.hashCode() ?: 0)
-        result = 31 * result + (accessibility?.hashCode() ?: 0)
-        result = 31 * result + (onTapAction?.hashCode() ?: 0)
-        result = 31 * result + (opacity?.hashCode() ?: 0)
-        result = 31 * result + (backgroundColor?.hashCode() ?: 0)
-        return result
+        return fieldsInOrder().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "LabelDto(text=$text, font=$font, color=$color, icon=$icon, iconPosition=$iconPosition, key=$key, animation=$animation, accessibility=$accessibility, onTapAction=$onTapAction, opacity=$opacity, backgroundColor=$backgroundColor)"
+        return fieldsInOrder().joinToString(prefix = "LabelDto(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
+
+    /**
+     * The fields behind hashCode and toString; their order fixes both results. equals does not use
+     * this list: compared as Any?, an opacity of 0.0 would no longer equal one of -0.0.
+     */
+    private fun fieldsInOrder(): List<Pair<String, Any?>> = listOf(
+        "text" to text,
+        "font" to font,
+        "color" to color,
+        "icon" to icon,
+        "iconPosition" to iconPosition,
+        "key" to key,
+        "animation" to animation,
+        "accessibility" to accessibility,
+        "onTapAction" to onTapAction,
+        "opacity" to opacity,
+        "backgroundColor" to backgroundColor
+    )
 }
